When a certification jump fails, the result says only that it failed. A caller cannot tell whether the packet lacked a parameter, the auth code was empty, the current IM source is not supported, the context was not a suitable activity, or something threw while starting. Page scripts and native subscribers therefore cannot choose between fixing the request and telling the user that the flow is unavailable. Each failed result should carry a stable, machine-readable `reason` entry, both as result data and as JSON for scripts. Successful results and the conditions for failure should stay as they are.

The handler has several ways to fail, and all of them look the same from outside. An empty `authCode`, a source other than 2, any exception in the try block and a context that is not a `FragmentActivity` each emit `new ZPRouterResult(Result.FAILURE, packet)` and complete. The result holds nothing except the failure kind and the packet that the caller sent. The only extra trace is the `printStackTrace` in the catch, which no subscriber can read.

These causes call for different reactions. A packet without `url` is a mistake in the request, and repeating it cannot help. A source other than 2 is a state of the app, where the sensible reaction is to tell the user that this flow is not offered. A wrong context is a mistake in how the route was opened. The route is registered as `bjob:startCertify` in two places, so the callers are probably varied, and I want them to be able to branch without guessing.

I will attach a small map with one `reason` entry to every failure, as result data and as serialized JSON, so native subscribers and page scripts get the same information. The values are short fixed tokens, not sentences: a caller should compare them, and a sentence invites someone to show it on screen or to reword it later. I am making the constants public so that native code can compare against them without copying strings.

I considered reusing the `code` and `msg` entries that the callback's outcome carries, and decided against it. Those belong to the certification callback, and I do not know its full range of codes. A number invented here could collide with a real one, and a script that reads only `code` would mistake a flow that failed early for an answer from certification. A separate key avoids that. The success result does not gain a `reason`, so its shape stays as it is.

The catch needs a little more care than the other paths. `getString` throws a `JSONException` when its key is absent, and today that lands in the same `catch (Exception e)` as anything `startCertify` throws. I will catch `JSONException` first and report `missing_param`, and leave the general catch to report `error`. The order matters, because the narrower type has to come before `Exception` to compile. Both still print the stack trace. An `auth_code` that is present but empty is a different case and gets its own `empty_auth_code`.

Take a packet with an `auth_code` of "abc" and no `url`, opened from a `FragmentActivity`. At present it yields a bare FAILURE and completion. With the new lines it yields FAILURE with the map entry `reason` set to `missing_param`, and the script data should read `{"reason":"missing_param"}`. If both parameters are there but the current source is 1, today's result is the same bare FAILURE, while the new one says `unsupported_source`. In both cases there is still one result followed by completion.

Since each failing path now does a bit more than two calls, I will put the map, the emission and the completion into one private helper. That keeps the paths from drifting apart, and a new failing path has to name its reason. The early `return` statements stay where they are. The class comment has to mention the entry too, because it is where a reader learns what this route reports. Subscribers that only test for FAILURE should keep working, though it is worth checking that no script bridge treats the mere presence of script data as success.

A test should pin down one reason per cause: a plain context, a missing `url`, an empty `auth_code`, a source other than 2, and a `startCertify` that throws. For each it should check the FAILURE kind, the `reason` in the result data, the matching JSON, and that the stream completes after one item. One more case should let the callback answer and confirm that the result is still SUCCEED and has no `reason`.

@@ -4,7 +4,8 @@
  * JobAuthenticationHelper.startCertify only when the context is a FragmentActivity, the code is
  * non-empty and the current IM source is 2. The outcome then arrives later through AuthCallback,
  * which emits SUCCEED with the callback's code and msg. Every other path emits one FAILURE at once
- * and completes.
+ * and completes. That FAILURE carries a "reason" entry holding one of the REASON_ values below, so
+ * callers can tell the causes apart.
  */
 package com.dortefen.bangjob.common.router.handlerouter;
 
@@ -30,9 +31,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JobCertifyHandleRouter extends BasePathRouterHandler {
+
+    // Values of the "reason" entry on a FAILURE. Script callers compare them, so keep them stable.
+    public static final String REASON_INVALID_CONTEXT = "invalid_context";
+    public static final String REASON_MISSING_PARAM = "missing_param";
+    public static final String REASON_EMPTY_AUTH_CODE = "empty_auth_code";
+    public static final String REASON_UNSUPPORTED_SOURCE = "unsupported_source";
+    public static final String REASON_ERROR = "error";
 
     @Override
     public Observable<ZPRouterResult> handle(final ZPRouterPacket packet) {
@@ -53,8 +62,7 @@
 
                         // An empty auth_code fails before any certification UI starts.
                         if (TextUtils.isEmpty(authCode)) {
-                            emitter.onNext(new ZPRouterResult(Result.FAILURE, packet));
-                            emitter.onComplete();
+                            emitFailure(emitter, packet, REASON_EMPTY_AUTH_CODE);
                             return;
                         }
 
@@ -86,20 +94,35 @@
                             // never fires, subscribers get no result and no completion.
                             JobAuthenticationHelper.startCertify(fragmentActivity, authCode, url, null, authCallback);
                         } else {
-                            emitter.onNext(new ZPRouterResult(Result.FAILURE, packet));
-                            emitter.onComplete();
+                            emitFailure(emitter, packet, REASON_UNSUPPORTED_SOURCE);
                             return;
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        emitFailure(emitter, packet, REASON_MISSING_PARAM);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        emitter.onNext(new ZPRouterResult(Result.FAILURE, packet));
-                        emitter.onComplete();
+                        emitFailure(emitter, packet, REASON_ERROR);
                     }
                 } else {
-                    emitter.onNext(new ZPRouterResult(Result.FAILURE, packet));
-                    emitter.onComplete();
+                    emitFailure(emitter, packet, REASON_INVALID_CONTEXT);
                 }
             }
         }).subscribeOn(AndroidSchedulers.mainThread());
     }
+
+    // Emits one FAILURE and completes. The reason is attached twice: as result data and serialized
+    // to JSON for script callers.
+    private static void emitFailure(ObservableEmitter<ZPRouterResult> emitter, ZPRouterPacket packet,
+                                    String reason) {
+        Map<String, String> param = new HashMap<>();
+        param.put("reason", reason);
+
+        ZPRouterResult result = new ZPRouterResult(Result.FAILURE, packet)
+                .setResultData(param)
+                .setDataJs(JsonUtils.toJson(param));
+
+        emitter.onNext(result);
+        emitter.onComplete();
+    }
 }
